Each time the book screen opens it starts over. Even when the book was fully unpacked and listed in an earlier run, the screen unzips the archive again, and if the archive is gone it asks for permission and downloads the whole book. The page the reader last opened is written to storage on every pick but never read back, so the "Last page read" line stays empty and the reader has to find their place by hand.

On a later launch the screen should show an already listed book straight away, without unzipping or downloading it. It should reopen the page the reader last opened, as long as that page still belongs to the book. Whenever a book is listed, including after a fresh download or a reset, it should also return to that page if the page is still in the list. If the saved state is missing or does not match the files, the screen should behave as it does today.

Today the startup path in Screen2$Initialize has two branches. If File1 reports that the archive at filePath(g$archive) exists, it calls p$unzip. Otherwise it asks for the permission named in g$permission, and PermissionGranted starts a download. Nothing reads back what earlier runs wrote. TaifunZip1$AfterUnzip saves the sorted pages, one per line through p$lines, to the pages file. lambda36proc saves the name of every opened page to the last-page file through File2. Both files are written and never consulted, so every launch repeats the unzip, and the last page exists only on disk.

The wanted behaviour splits into two pieces. The first is restoring the list from the pages file. The second is reopening the saved page once a list is on screen. I keep them as two static helpers, restoreBook and restoreLastPage, next to Screen2$Initialize, because Initialize is where the first one matters. I also add readLines next to lambda38 as the inverse of p$lines: it reads a file in the files dir line by line and skips empty lines. A missing or unreadable file gives null, so every caller can fall back.

I read the files synchronously with java.io instead of using File1.ReadFrom and a GotText handler. Every handler here is a ModuleMethod keyed by a selector in the EVENTS table, and the frame runs the body for that selector. A new event would need a new selector with a body behind it, not just a row in the table. An asynchronous read would also force a chain of events, pages first and then the last page, with ordering to get right. Both files are tiny: one name per page, and a single name. Reading them on the main thread during Initialize costs nothing noticeable, and the whole restore stays inside entry points that already exist. That means four java.io imports: BufferedReader, File, FileReader and IOException. None of them clashes, because the App Inventor File class is loaded by name through Class.forName and never imported.

restoreBook reads the lines of the pages file and hands them to p$pagesOf rather than trusting them as they are. That filters them again against g$pageTypes and sorts them, so the restored g$pages has exactly the shape a fresh unzip produces. lambda37proc casts every element it keeps to String, and readLines only produces Strings. Then it checks that each page still exists as a file at p$pagePath. Only if every one does, it sets g$pages and calls p$showPages. Any gap returns false with nothing changed. That covers a missing pages file, an empty or all-filtered list, and a page whose image has gone. Initialize then goes on to the old branches, so an archive still gets unzipped, and with no archive the permission request and download follow as before.

restoreLastPage reads the last-page file. If its first line is one of g$pages, it calls p$openPage with that name. Otherwise it returns Values.empty and leaves the list as shown. The membership check keeps a name from another book, or from a book whose pages changed, from pointing PageImage at a missing file. Going through p$openPage means the restored page looks exactly like a picked one: image, title in PageLabel, sharing enabled, and the name saved again. That save fires File2$AfterFileSaved, which fills LastReadLabel with g$msgLastRead plus g$page, so the label is set through the same path as a pick. Rewriting the same name to the file is harmless.

An example makes the difference concrete. Suppose the files dir holds the archive, the unzip folder with p1.JPG, p2.png and p3.png, a pages file reading "p1.JPG\np2.png\np3.png", and a last-page file reading "p2.png". Today Initialize sees the archive and unzips it. After AfterUnzip and the File1 save, showPages sets the status to "Pages: 3". PageImage stays hidden and LastReadLabel stays "" from lambda97. With the change, restoreBook reads three names, pagesOf keeps all three, and every page file exists. So showPages gives "Pages: 3" without any unzip. restoreLastPage then finds "p2.png" in g$pages and opens it, and the label becomes "Last page read: p2.png".

A second example: the pages file exists, but the last-page file holds "p9.png", which the current book does not have. The list is restored as before, restoreLastPage finds no match, and the screen shows the list with no page open. That is the same view as today after an unzip. If the unzip folder was removed while the pages file survived, the first page check fails. Initialize then falls through to unzipping the archive, or to the permission request when there is no archive.

The second call site is File1$AfterFileSaved. File1 only ever saves the pages list, so that event marks the end of a fresh unzip. After p$showPages it now calls restoreLastPage. This covers a download on a first launch whose last-page file survived, and a launch where the pages file was missing but the archive was there. It also covers reset_button. deleteBook deliberately leaves the last-page file, so after a reset and a new download of the same book, the list comes back open at the page the reader was on. I keep that retention as it is and extend its comment to say why it now matters.

The rest of the flow is unchanged. TaifunZip1$AfterUnzip still saves the pages list and waits for File1$AfterFileSaved. hideBook still only clears state. The permission and download branches of Initialize run exactly as before whenever restoreBook returns false. The file formats stay the same: the pages file is still newline-joined names, and the last-page file still holds a single name. readLines just reads what the existing writers produce, and BufferedReader.readLine also tolerates a trailing "\r" line end.

readLines resolves names through p$filePath, which joins getFilesDir() and the name. That is the same path File1 and File2 are given when saving. The screen's test already looks for files under getFilesDir() by plain name, so the saved files probably land exactly there. If the File component ever resolved such paths differently, the restore would simply find nothing and fall back, which is the old behaviour.

Restore happens in Initialize, after $define has built every component and run the after-creation thunks. List_View1, DownloadBox, PageImage and the labels therefore exist when showPages and openPage touch them. Both helpers act on the active form through get, set and call, like every other static helper in this class.

The class comment needs to mention the new startup behaviour. The comments on File1$AfterFileSaved and on the last-page file in deleteBook need to say that a listing now returns to the saved page. The comment in Initialize about an archive left from an earlier run stays true, because it now describes the fallback.

A test should put the page images, the pages file and the last-page file into the files dir before the activity is set up. It should then check that List_View1 and PageImage are visible, that DownloadBox is hidden, and that the status reads "Pages: 3", all without the mock server being hit. A second case should have a pages file naming a page whose image is missing, and check that the screen unzips or downloads as today. A third should have a last-page name that is not in the list, and check that the list shows with PageImage still hidden and LastReadLabel empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that downloads one zipped book of page images into app storage, unpacks it, lists
- * its pages and shows, shares and remembers the page the reader picks, with banner and
- * interstitial ads that fall back from the Applovin_* components to the Unity_* ones. $define
+ * its pages and shows, shares and remembers the page the reader picks; on a later launch it lists
+ * the book again from its saved pages list and reopens the page last read. Banner and
+ * interstitial ads fall back from the Applovin_* components to the Unity_* ones. $define
  * turns the four packed string tables into global thunks, one-argument procedures, component specs
  * and event handlers, each a ModuleMethod on $frame keyed by its selector. It then evaluates the
  * globals, builds the components in table order and registers the events. Handlers and procedures
@@ -24,6 +25,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -637,6 +642,30 @@
     return TextUtils.join("\n", (List<?>) list);
   }
 
+  /**
+   * The inverse of p$lines: reads a file in the files dir line by line, skipping empty lines, so
+   * "a\nb" gives [a, b]. A missing or unreadable file gives null, so callers can fall back.
+   */
+  static List<String> readLines(Object name)
+  {
+    File file = new File((String) call("p$filePath", name));
+    if (!file.isFile()) {
+      return null;
+    }
+    ArrayList<String> lines = new ArrayList<>();
+    // readLine also drops a "\r" before each "\n", so either line end gives the same names.
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        if (!line.isEmpty()) {
+          lines.add(line);
+        }
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return lines;
+  }
+
   static Object lambda33()
   {
     return procedure(56, "p$unzip", 0);
@@ -673,7 +702,8 @@
   }
 
   /**
-   * Deletes the archive, the unzip folder and the pages list; the last-page file is left in place.
+   * Deletes the archive, the unzip folder and the pages list; the last-page file is left in place,
+   * so after a fresh download the list returns to that page when the new book still has it.
    */
   static Object lambda44()
   {
@@ -961,8 +991,54 @@
   }
 
 
+  /**
+   * Lists the book again from the saved pages list, without unzipping, when the list is there and
+   * every page it names is still in the unzip folder. It returns false, changing nothing, when the
+   * list is missing, unreadable, holds no page or names a page whose file is gone.
+   */
+  static boolean restoreBook()
+  {
+    List<String> names = readLines(get("g$pagesFile"));
+    if (names == null) {
+      return false;
+    }
+    // The saved names go through pagesOf again, so the restored list is filtered and sorted the
+    // same way as one made by a fresh unzip.
+    List<?> pages = (List<?>) call("p$pagesOf", names);
+    if (pages.isEmpty()) {
+      return false;
+    }
+    for (Object page : pages) {
+      if (!new File((String) call("p$pagePath", page)).isFile()) {
+        return false;
+      }
+    }
+    set("g$pages", pages);
+    call("p$showPages");
+    return true;
+  }
+
+  /**
+   * Reopens the page named in the last-page file when it is one of g$pages; no saved page, or one
+   * from another book, leaves the list as it is. Opening goes through openPage, so the page is
+   * saved again and File2$AfterFileSaved fills LastReadLabel as after a pick.
+   */
+  static Object restoreLastPage()
+  {
+    List<String> lines = readLines(get("g$lastPageFile"));
+    if (lines == null || lines.isEmpty() || !((List<?>) get("g$pages")).contains(lines.get(0))) {
+      return Values.empty;
+    }
+    return call("p$openPage", lines.get(0));
+  }
+
   Object Screen2$Initialize()
   {
+    // A book listed in an earlier run is shown again from its saved pages list, at the page last
+    // read, with no unzip and no download.
+    if (restoreBook()) {
+      return restoreLastPage();
+    }
     // An archive left from an earlier run is unzipped again without downloading; otherwise the
     // download waits for PermissionGranted.
     if (callMethod("File1", "Exists", call("p$filePath", get("g$archive"))) == Boolean.TRUE) {
@@ -1057,11 +1133,13 @@
   }
 
   /**
-   * File1 saves only the pages list, so a finished save means the book is ready to be listed.
+   * File1 saves only the pages list, so a finished save means the book is ready to be listed; the
+   * page last read is then opened again when the new list still holds it.
    */
   Object File1$AfterFileSaved(Object fileName)
   {
-    return call("p$showPages");
+    call("p$showPages");
+    return restoreLastPage();
   }
 
   Object Downloader1$Paused()
